When the check of a mark taken from the queue fails, the code that builds the failed state asks twice whether the item is being added or edited: once for the item info and once for the scan reason. What belongs to one case is therefore split between two places that have to be kept in step by hand. Restructure it so each case is decided once and reads as a whole, with the fields common to both stated once. The resulting state must stay exactly as it is today.

The transition reads typeBasedOrderItemAndReturnPointInfo from the incoming state and then branches on it twice inside a single constructor call. The first branch rebuilds the info, as Add from itemProcessed and returnPoint, or as Edit from editedItem, appliedModificators and returnPoint. The second picks the scan reason, CREATE_ITEM for Add and ADD_ITEM for Edit. Between and after them sit the fields that do not depend on the case at all: mark, markCheckSources, checkResult and isMarkFromQueue. Nothing here gives a wrong result today; the trouble is the shape.

The info and the reason are one decision. An Edit info paired with CREATE_ITEM would make no sense, yet the present layout lets someone alter one branch and overlook the other, and the compiler would accept it because both branches stay exhaustive. The comment above the code already describes the pairing case by case, which is how I want the code itself to read. So I branch once on the info, and each case supplies its rebuilt info together with its reason. The common fields move to a small private function inside the transition, which takes those two values and fills in the rest.

There are two other routes. One is to return a complete CheckMarkFailed from each case, but that would write the four common fields twice and swap one duplication for another. The other is to hand the incoming info straight to the new state, since the rebuilt object appears to be a plain copy. That is tempting, but it is only equivalent if Add and Edit carry nothing beyond the arguments named here, and if nobody relies on getting a fresh instance. Both would have to be checked in the model, so I keep the explicit rebuild and leave that question out of a restructuring.

Take an Add info whose itemProcessed is item A and whose returnPoint is P. Under the present lines the first branch gives Add(A, P), the second gives CREATE_ITEM, and the state gets an empty markCheckSources and isMarkFromQueue = true. Under the new lines the Add case passes Add(A, P) and CREATE_ITEM to the private function, which sets the same empty set and the same flag. For an Edit info with item B, modificators M and return point P, both versions give Edit(B, M, P) with ADD_ITEM. The mark and checkResult come from the action in every case.

The surroundings should need no change. The action keeps its constructor, and CheckMarkFromQueueSet keeps its name, its source and target states and its transform signature. That matters because the generated transitions factory and the transition callbacks both match on this action, and a consumer of queue results constructs it. The new function is private to the transition, so it adds nothing to what they can use. The note on isMarkFromQueue and markCheckSources moves with the fields it explains, while the comment about Add and Edit stays true where it is.

A test should pin the pairing rather than the structure. One case starts from an Add info and expects the same itemProcessed and returnPoint with CREATE_ITEM; the other starts from an Edit info and expects editedItem, appliedModificators and returnPoint carried over with ADD_ITEM. Both should also assert that the action's mark and check result arrive untouched, that markCheckSources is empty and that isMarkFromQueue is true. Such tests hold before and after the restructuring, which is the guarantee I want from it.

@@ -29,26 +29,35 @@
             // The item info decides both the rebuilt info and the scan reason below. Add keeps
             // itemProcessed and returnPoint and gives CREATE_ITEM. Edit keeps editedItem,
             // appliedModificators and returnPoint and gives ADD_ITEM.
-            val typeBasedInfo = state.typeBasedOrderItemAndReturnPointInfo
+            return when(val typeBasedInfo = state.typeBasedOrderItemAndReturnPointInfo) {
+                is TypeBasedOrderItemAndReturnPointInfo.Add -> buildCheckMarkFailed(
+                    typeBasedOrderItemAndReturnPointInfo = TypeBasedOrderItemAndReturnPointInfo.Add(
+                        itemProcessed = typeBasedInfo.itemProcessed,
+                        returnPoint = typeBasedInfo.returnPoint
+                    ),
+                    markScanReason = MarkScanReason.CREATE_ITEM,
+                )
+                is TypeBasedOrderItemAndReturnPointInfo.Edit -> buildCheckMarkFailed(
+                    typeBasedOrderItemAndReturnPointInfo = TypeBasedOrderItemAndReturnPointInfo.Edit(
+                        editedItem = typeBasedInfo.editedItem,
+                        appliedModificators = typeBasedInfo.appliedModificators,
+                        returnPoint = typeBasedInfo.returnPoint
+                    ),
+                    markScanReason = MarkScanReason.ADD_ITEM,
+                )
+            }
+        }
+
+        private fun buildCheckMarkFailed(
+            typeBasedOrderItemAndReturnPointInfo: TypeBasedOrderItemAndReturnPointInfo,
+            markScanReason: MarkScanReason,
+        ): ItemAddEditFSMState.CheckMarkFailed {
             // isMarkFromQueue is always true here, so the error is recorded as belonging to a
             // queued mark. markCheckSources starts as an empty set.
             return ItemAddEditFSMState.CheckMarkFailed(
-                typeBasedOrderItemAndReturnPointInfo = when(typeBasedInfo) {
-                    is TypeBasedOrderItemAndReturnPointInfo.Add -> TypeBasedOrderItemAndReturnPointInfo.Add(
-                        itemProcessed = typeBasedInfo.itemProcessed,
-                        returnPoint = typeBasedInfo.returnPoint
-                    )
-                    is TypeBasedOrderItemAndReturnPointInfo.Edit -> TypeBasedOrderItemAndReturnPointInfo.Edit(
-                        editedItem = typeBasedInfo.editedItem,
-                        appliedModificators = typeBasedInfo.appliedModificators,
-                        returnPoint = typeBasedInfo.returnPoint
-                    )
-                },
+                typeBasedOrderItemAndReturnPointInfo = typeBasedOrderItemAndReturnPointInfo,
                 mark = mark,
-                markScanReason = when(typeBasedInfo) {
-                    is TypeBasedOrderItemAndReturnPointInfo.Add -> MarkScanReason.CREATE_ITEM
-                    is TypeBasedOrderItemAndReturnPointInfo.Edit -> MarkScanReason.ADD_ITEM
-                },
+                markScanReason = markScanReason,
                 markCheckSources = setOf(),
                 checkResult = checkResult,
                 isMarkFromQueue = true,
